The integration-test helper assumes the deployed server is already up and always answers. In practice WildFly may still be deploying when the first test class starts. The first request then fails with a refused connection, or gets a 404 error page that the JSON parsing chokes on, and the whole class is lost. A server that accepts a connection but never answers blocks the build forever, because no request has a time limit. Tests should wait a bounded time for the deployment to answer before touching data. Each request should also fail after a reasonable delay rather than hang.

Today every request goes through call, which opens an HttpURLConnection on BASE plus the path, sets the method, writes an optional body and then calls getResponseCode. Nothing sets a connect or a read timeout. For HttpURLConnection both default to zero, which means wait forever. If the server accepts the TCP connection but the request thread inside WildFly is stuck, the test JVM sits in getResponseCode or in read with no end, and the build hangs instead of reporting a failure.

The second weakness is in ensureData. Every test class calls it first; ClientIT, DataImportIT and RestIT all start with Server.ensureData(). Its first action is get("/applicationType").json().size(). This assumes the web context is deployed and the endpoint returns a JSON array. While the application server is still starting, two things can happen instead. If the HTTP listener is not open yet, openConnection succeeds but getResponseCode throws a ConnectException, which propagates out of ensureData and fails the class. If the listener is open but the configuration-server context is not deployed yet, the answer is most likely a 404 with an HTML or empty error body. The status is then ignored and json() is called on that body. That probably ends in a Jackson parse exception, or at best in an empty node whose size of 0 sends the code into an upload against an endpoint that does not exist yet. The upload's status is asserted to be 200, so that path fails too.

So the need is a bounded wait for readiness before the first real use, plus a finite limit on every single request. I want both in this helper, because it is the one place that knows BASE and through which all HTTP traffic passes. The test classes should not each grow their own retry loops.

For the readiness check I poll the same list ensureData already reads, /applicationType, and treat only status 200 as ready. Any other status, such as the 404 during deployment or a 500 or 503 while the application initialises, counts as not ready yet. So does any IOException, which covers refused or reset connections and a probe that runs into the read timeout. Between polls the thread sleeps READY_POLL_MILLIS, which is 1000. After READY_TIMEOUT_MILLIS, 120000, it gives up with an AssertionError that names BASE, the limit and the last problem seen: either "status N: body" or the exception's toString. That message is what someone reading a failed build needs. A bare ConnectException tells them much less.

I considered making every request retry on failure inside call. That would hide real errors in the tests: a test that expects a 404 from a bad path or a 400 from a validation failure must see that status on the first try. Retrying belongs to the start-up phase only, so it lives in a separate awaitReady method that ensureData calls before its emptiness check. The tests keep calling ensureData exactly as they do now, and their get, post, filtered and upload calls behave as before apart from the timeouts.

The readiness result is remembered in a static boolean, ready. Once one poll has returned 200, later calls to awaitReady return at once, and the second and third test class do not pay for another probe. awaitReady is synchronized, like ensureData, so concurrent callers cannot race on the flag. Since ensureData is itself synchronized and calls awaitReady on the same class monitor, the lock is simply re-entered. The flag is only ever read and written under that lock, so it needs no volatile.

Example one: the first test class starts while the listener is still closed. Today get throws ConnectException from getResponseCode and the class fails immediately. With the new lines, awaitReady catches the exception and records its text. It sleeps one second and tries again, up to about 120 seconds. As soon as the deployment answers 200 it sets ready and returns. ensureData then reads the list as before and uploads data.xml if it is empty.

Example two: the listener is up but answers 404 for the context. Today the 404 body is handed to json(), with the outcome described above. With the new lines, the status 404 is recorded as "status 404: " followed by the body, and polling continues. If the context never appears, the AssertionError after the deadline reads "Server at http://localhost:8080/configuration-server/appConfiguration not ready after 120000 ms, last problem: status 404: …". That points straight at a failed deployment.

For the per-request limits I set CONNECT_TIMEOUT_MILLIS to 10000 and READ_TIMEOUT_MILLIS to 60000 on every connection in call, right after setRequestMethod and before any body is written. The read timeout applies to each blocking read, not to the whole exchange. A slow but streaming answer still completes, and only a silent server trips it. The upload of data.xml is the heaviest request the tests make. An import that stays silent for a full minute would probably be a problem in its own right, so one value for all requests seems fine. If imports ever grow, a separate limit for uploads would be the next step. A timeout surfaces as a SocketTimeoutException, which is an IOException. Test methods already declare IOException, so no caller's signature changes, and inside awaitReady it is simply one more reason to poll again.

An edge case is the deadline itself. It is checked after each failed attempt, and an attempt can take up to the connect plus read timeout. The real upper bound on waiting is therefore the 120000 ms plus at most one pause and one slow probe. I accept that, and the constants stay visible side by side. Interruption while sleeping must not be swallowed. I restore the interrupt flag and throw an IOException that names BASE, so the thread still knows it was interrupted and the surrounding test fails cleanly.

Nothing else in the file has to change. Answer, the JSON mapper, the path building, the URL-encoding in filtered, the unencoded file name in upload and the read loop all stay as they are. The status, header and body a caller gets from a request that answers in time are identical to today. The comment at the top of the file describes ensureData and call. I extend it to mention the timeouts and that ensureData now waits for readiness first, and I add a sentence to ensureData's own documentation for the same reason.

What a test should pin down follows from the cases above. Against a running server, ensureData must still leave application types in place and import only once. A call to awaitReady after a successful one must return without touching the network. With the server stopped, awaitReady must end in the AssertionError carrying the last problem, not hang or throw a bare ConnectException.

@@ -2,8 +2,10 @@
  * Gives the integration tests HTTP access to the deployed server and to the sample data file.
  * Every request goes through call, which joins BASE and the path, sends an optional body and
  * Accept-Language, and returns the status, the validation-exception header and the body as an
- * Answer. ensureData uploads data.xml from the classpath only when the server lists no application
- * type, so every test class can call it and an import is skipped once types exist.
+ * Answer, and every connection has a connect and a read timeout, so a server that hangs fails the
+ * test instead of blocking the build. ensureData first waits through awaitReady until the
+ * deployment answers, then uploads data.xml from the classpath only when the server lists no
+ * application type, so every test class can call it and an import is skipped once types exist.
  */
 package com.belrelia.configuration.server.it;
 
@@ -37,9 +39,28 @@
 	static final int MESSAGING_PORT = 7070;
 
 	/**
+	 * Limits for a single connection, so a server that accepts but never answers fails the test
+	 * instead of blocking the build. The read timeout applies to each blocking read.
+	 */
+	static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+	static final int READ_TIMEOUT_MILLIS = 60000;
+
+	/**
+	 * How long awaitReady keeps polling a server that refuses connections or answers with an error
+	 * while the deployment starts, and the pause between two polls.
+	 */
+	static final long READY_TIMEOUT_MILLIS = 120000;
+
+	static final long READY_POLL_MILLIS = 1000;
+
+	/**
 	 * One mapper for parsing answers and writing request bodies.
 	 */
 	static final ObjectMapper JSON = new ObjectMapper();
+
+	/** Set once the server has answered a readiness poll; guarded by the class lock. */
+	private static boolean ready;
 
 	/** Status, the validation-exception header and the body of an answer. */
 	static final class Answer
@@ -69,10 +90,12 @@
 
 	/**
 	 * synchronized, so concurrent callers cannot both find an empty server and upload the file
-	 * twice.
+	 * twice. Waits for the deployment first, so a class that starts while WildFly is still
+	 * deploying does not fail on its first request.
 	 */
 	static synchronized void ensureData() throws IOException
 	{
+		awaitReady();
 		// An empty application type list is taken to mean that no data has been imported.
 		if (get("/applicationType").json().size() == 0)
 		{
@@ -128,6 +151,8 @@
 	{
 		HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
 		connection.setRequestMethod(method);
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 		if (language != null)
 		{
 			connection.setRequestProperty("Accept-Language", language);
@@ -148,6 +173,52 @@
 		return new Answer(status, connection.getHeaderField("validation-exception"), in == null ? "" : new String(read(in), StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Polls the application type list until it answers with 200. Refused connections, timeouts
+	 * and any other status count as not ready yet. Once the server has answered, later calls
+	 * return at once.
+	 */
+	static synchronized void awaitReady() throws IOException
+	{
+		if (ready)
+		{
+			return;
+		}
+		long deadline = System.currentTimeMillis() + READY_TIMEOUT_MILLIS;
+		while (true)
+		{
+			String problem;
+			try
+			{
+				Answer answer = get("/applicationType");
+				if (answer.status == 200)
+				{
+					ready = true;
+					return;
+				}
+				problem = "status " + answer.status + ": " + answer.body;
+			}
+			catch (IOException e)
+			{
+				// Refused or reset connections are expected while the server starts.
+				problem = e.toString();
+			}
+			if (System.currentTimeMillis() >= deadline)
+			{
+				throw new AssertionError("Server at " + BASE + " not ready after " + READY_TIMEOUT_MILLIS + " ms, last problem: " + problem);
+			}
+			try
+			{
+				Thread.sleep(READY_POLL_MILLIS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while waiting for " + BASE, e);
+			}
+		}
+	}
+
 	private static byte[] read(InputStream in) throws IOException
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
